MitigationIssueSink works out the same "highest fixable type" twice for every recorded issue. accept picks it from the whole path, and addIssue picks it again from the chosen element's types. Each copy has its own filter-and-max chain, and the second copy has an IllegalArgumentException branch that the first already rules out. The two selections must agree, but nothing in the code ties them together. The sink should select the root type once and carry it through. The recorded MitigationIssue values, their order and the valueOf failure for unmapped names must stay exactly as they are.

Today accept streams every type on every path element and keeps those in FIXABLE_COMPONENTS. It takes the maximum by natural enum order and passes that type to findAndAddIssueMessage. That method finds the first path element carrying the type and calls addIssue with the issue, the validatable and that element, but it drops the type. addIssue then rebuilds it from the element's types with the same chain: filter on FIXABLE_COMPONENTS, max with Comparator.naturalOrder(), map to the name. It maps the name through ConnectorComponentType::valueOf and throws IllegalArgumentException with "Could not get the root component type" when the result is empty. A third use of max(Comparator.naturalOrder()) picks the subtype from the validatable's own types.

The recomputation cannot produce anything new. Call the type chosen in accept T. T is the highest fixable type across all path elements, and the element handed to addIssue is chosen because it has T. So the element's fixable types include T, and none of them can rank above T, since T is already the maximum over a superset. Its highest fixable type is therefore always T. The orElseThrow branch is dead: the element always carries T, so the empty case never arises. The duplication still costs something. Anyone who changes how the root type is chosen in accept, for example by changing the comparator, must also change addIssue, or the two quietly disagree.

I will pass T down from accept through findAndAddIssueMessage into addIssue as an extra parameter. addIssue then computes the root component type as ConnectorComponentType.valueOf(type.name()). The repeated "max by natural order" choice goes into one small static helper, highestType. It takes a Stream of ValidatableType and returns an Optional. accept uses it for the fixable path types, and addIssue uses it for the subtype. The ranking rule then lives in one place, and the comment about ordinal order sits next to it.

I considered the reverse: keep addIssue's derivation and stop passing anything. That would still compute the maximum twice and keep the impossible exception branch. I also considered having accept find the element directly and derive the type from it. But the type has to be known before the element can be searched for, so the type is the natural value to hand down. addIssue and findAndAddIssueMessage are private, so changing their signatures touches no caller. The callers build a MitigationIssueSink and call accept and getMitigationIssues. They keep working unchanged.

Behaviour stays identical. Take a field validatable whose path holds a connector element and then an operation element, with OPERATION declared after CONNECTOR. The present code picks OPERATION in accept and finds the operation element. It recomputes OPERATION from that element's types and records ConnectorComponentType.OPERATION with the field's highest type name as subtype. The new code picks OPERATION once, finds the same element, and records the same OPERATION and the same subtype. Now take a validatable whose path holds no fixable type. Both versions record nothing, because the Optional from the helper is empty and ifPresent does nothing.

Edge cases: if a fixable type has no matching ConnectorComponentType constant, valueOf still throws IllegalArgumentException, just as before. The FIXABLE_COMPONENTS javadoc still describes that correctly. A validatable with no types still gets the empty-string subtype through orElse(""). The only exception that disappears is the unreachable "Could not get the root component type" one. The comment that describes it must now say that T is passed down and mapped by name.

New imports are needed for java.util.Optional and java.util.stream.Stream, because the helper's signature names both. Comparator stays in use inside the helper. Collection stays in use for the flatMap in accept.

A test should pin down a path where an element carries two fixable types, for example CONNECTOR and OPERATION on one element. It should check that the recorded root component type is the higher one and the component is that element. That case is the one that would expose any disagreement between selection and recording. The existing translator test already sends ERROR issues for a username field and a connector. Those should keep producing the same records in the same order.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 
@@ -41,13 +43,11 @@
   public void accept(Issue issue, @Nullable Validatable<?> validatable) {
     // Warnings, infos and issues without a validatable are dropped silently.
     if (issue.getLevel() == Issue.Level.ERROR && validatable != null) {
-      // Gathers every type on every path element and keeps the fixable ones. It takes the one
-      // declared last in ValidatableType, since natural enum order is ordinal order. If no path
-      // element is fixable, nothing is recorded.
-      validatable.getPath().map(Validatable::getTypes)
+      // Gathers every type on every path element and keeps the fixable ones, taking the highest.
+      // If no path element is fixable, nothing is recorded.
+      highestType(validatable.getPath().map(Validatable::getTypes)
           .flatMap(Collection::stream)
-          .filter(FIXABLE_COMPONENTS::contains)
-          .max(Comparator.naturalOrder())
+          .filter(FIXABLE_COMPONENTS::contains))
           .ifPresent(type -> findAndAddIssueMessage(issue, validatable, type));
     }
   }
@@ -59,24 +59,29 @@
                                       ValidatableType type) {
     validatable.getPath()
         .filter(v -> v.hasType(type))
-        .findFirst().ifPresent(element -> addIssue(issue, validatable, element));
+        .findFirst().ifPresent(element -> addIssue(issue, validatable, element, type));
 
   }
 
-  private void addIssue(Issue issue, Validatable<?> validatable, Validatable<?> component) {
-    // The subtype is the name of the validatable's own highest-ordinal type, or an empty string if
-    // it has none.
-    String subType = validatable.getTypes().stream().max(Comparator.naturalOrder())
+  private void addIssue(Issue issue, Validatable<?> validatable, Validatable<?> component,
+                        ValidatableType type) {
+    // The subtype is the name of the validatable's own highest type, or an empty string if it has
+    // none.
+    String subType = highestType(validatable.getTypes().stream())
         .map(Enum::name).orElse("");
-    // Maps the root element's fixable type to ConnectorComponentType by constant name. An empty
-    // result throws IllegalArgumentException.
-    ConnectorComponentType rootComponentType = component.getTypes().stream()
-        .filter(FIXABLE_COMPONENTS::contains).max(Comparator.naturalOrder())
-        .map(Enum::name)
-        .map(ConnectorComponentType::valueOf)
-        .orElseThrow(() -> new IllegalArgumentException("Could not get the root component type"));
+    // The type chosen in accept is the highest fixable type on the path, and the component was
+    // found because it carries that type, so it is the component's highest fixable type as well.
+    // It maps to ConnectorComponentType by constant name.
+    ConnectorComponentType rootComponentType = ConnectorComponentType.valueOf(type.name());
     mitigationIssues.add(new MitigationIssue(rootComponentType, component, subType, validatable,
         issue));
   }
 
+  /**
+   * Picks the type declared last in ValidatableType, since natural enum order is ordinal order.
+   */
+  private static Optional<ValidatableType> highestType(Stream<ValidatableType> types) {
+    return types.max(Comparator.naturalOrder());
+  }
+
 }
